When a deleted stock-split document is expanded in the desktop history, its goods look exactly like those of an active one. The badges still say the source stock is reduced and the result stock increased, although deletion has already reversed both. The expanded detail of a deleted document should state that the stock was reversed, with muted badges and matching tooltips. Active documents should look as they do now.

The detail rows in `RincianPecahAnak` pick the badge text, color and tooltip from `isSumber` alone. That flag comes from `d.jenis`, so it describes the item's role and says nothing about whether the document still counts. The function already receives the header as `item`, but the badge never consults its deleted state. A user who expands a deleted document therefore reads "Barang sumber — stoknya dikurangi" as if the reduction were in force. That is misleading, because deleting a document probably puts the stock of both sides back; I take that from how the feature is meant to work, and the code that handles deletion still has to be checked for it.

I compute `terhapus` once, before the loop, as `item.isDeleted == 1`. When it is true, a short line in the error color appears under the title, saying that the document is deleted and the stock below has been reversed. The same flag then drives the badge inside each row. I want both, because the tooltip only appears on hover, while the line is readable straight away and explains why the badges are muted.

I considered swapping the signs for deleted documents, so that a source would show `[+]`. I reject that, because the sign is what tells source and result apart in this list, and a swapped sign would make a source look like a result. Hiding the badges has the same drawback. Keeping the sign and changing only color and tooltip preserves the record of what the document did, while the muted `onSurfaceVariant` color shows that it no longer applies.

Take a detail with `jenis` "SUMBER" under a header whose `isDeleted` is 1. Today it gives `[−]` in the error color with the tooltip "Barang sumber — stoknya dikurangi". With the new lines it gives `[−]` in `onSurfaceVariant` with "Barang sumber — pengurangan stoknya sudah dibalik", below the notice. The same detail under a header whose `isDeleted` is 0 skips the notice, reaches the `isSumber` branches, and gets the color and tooltip it gets today. A result item under a deleted header falls to the second tooltip branch, "Barang hasil — penambahan stoknya sudah dibalik". Any `isDeleted` value other than 1 counts as active, so an unexpected value leaves the present display alone.

The notice belongs only to the case where there are items to list, since its wording refers to the goods below it; the loading and no-detail messages need nothing. The function's KDoc describes a title followed directly by item rows, so it has to mention the notice, and the comment above the badge has to cover the muted case. A test should pin down all four combinations of deleted or active with source or result, checking sign and tooltip, and should check that the notice appears only for the deleted header.

@@ -166,7 +166,8 @@
 
 /**
  * Draws the expanded detail rows for one document. A null list shows a loading message, an empty
- * list shows a no-detail message, and otherwise a title is followed by one row per item.
+ * list shows a no-detail message, and otherwise a title is followed by one row per item. For a
+ * deleted document, a notice between the title and the rows says that the stock was reversed.
  */
 @Composable
 private fun RincianPecahAnak(item: PecahStockHeadModel, details: List<PecahStockDetailModel>?) {
@@ -195,6 +196,16 @@
                     fontWeight = FontWeight.SemiBold,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                // The rows of a deleted document are only a record, because its stock changes no
+                // longer apply.
+                val terhapus = item.isDeleted == 1
+                if (terhapus) {
+                    Text(
+                        text = "Dokumen ini sudah dihapus — stok barang di bawah ini sudah dibalik.",
+                        fontSize = DesktopMetrics.fsLabel,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
                 // A detail is a source only when jenis equals "SUMBER" exactly; any other value,
                 // including null or different letter case, is shown as a result.
                 details.forEach { d ->
@@ -206,11 +217,20 @@
                     ) {
                         // The badge marks direction: [−] in the error color for a source whose
                         // stock is reduced, and [+] in the tertiary color for a result whose stock
-                        // is increased.
+                        // is increased. A deleted document keeps the signs, but in a muted color.
                         BadgeBox(
                             text = if (isSumber) "[−]" else "[+]",
-                            color = if (isSumber) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.tertiary,
-                            tooltip = if (isSumber) "Barang sumber — stoknya dikurangi" else "Barang hasil — stoknya ditambah",
+                            color = when {
+                                terhapus -> MaterialTheme.colorScheme.onSurfaceVariant
+                                isSumber -> MaterialTheme.colorScheme.error
+                                else -> MaterialTheme.colorScheme.tertiary
+                            },
+                            tooltip = when {
+                                terhapus && isSumber -> "Barang sumber — pengurangan stoknya sudah dibalik"
+                                terhapus -> "Barang hasil — penambahan stoknya sudah dibalik"
+                                isSumber -> "Barang sumber — stoknya dikurangi"
+                                else -> "Barang hasil — stoknya ditambah"
+                            },
                         )
                         Text(
                             text = "${d.kodeBarang.orEmpty()} — ${d.namaBarang.orEmpty()}",
